Child body rows leave empty space when an entry has no explanation or no stage text. The field still takes up a line although there is nothing in it, and an explanation that ends in line breaks pads the row with blank lines. A row should be only as tall as what it has to say: an explanation or stage text that is missing or made only of whitespace takes no room, and whitespace at the end of either is not shown. Rows reused while scrolling must show their text again. Leading indentation, the date and the stage image stay as they are.

The last thing `getView` does before returning the row is hand the entry's `date`, `explain` and `stage` straight to three `TextView`s. Nothing there looks at what the text contains, and the visibility of those three views is not touched at that point. Whatever the entry carries is laid out literally, including nothing at all.

That is where the empty space comes from. A `TextView` with an empty string and a wrap-content height still measures one line high, so an entry without an explanation gets a blank line where the explanation would be. The same holds for the stage text. A text of spaces only looks identical to the reader, and a text ending in line breaks is worse, because each trailing break adds another empty line under the words. I have not checked the heights in the row layout, but wrap-content is probably what these fields use; with a fixed height the gap would exist for the same reason.

Two examples make it concrete. With `explain` equal to the empty string, the present call sets empty text and the view keeps its place. With `explain` equal to "Sits unaided" followed by two line breaks, the present call sets all 14 characters, and the row grows by the two empty lines after the words. In neither case does the extra height tell the reader anything.

Both cases have one cause, so I want one rule for them: find the end of the visible content, show the text up to there, and give the view no room if that leaves nothing. `contentOf` does the first half by walking back from the end while the last character is a space of some kind. For the empty string it returns an empty sequence and the view becomes `GONE`. For the second example the walk goes from 14 to 12, so the view gets "Sits unaided" and is `VISIBLE`.

The obvious shortcut is `String.trim()`, and I decide against it for two reasons. It also cuts the start of the text, and a first line may be indented on purpose, so leading whitespace has to survive. It also recognises only characters up to the plain space, so an ideographic space or a no-break space counts as content, and a field holding just one of those would still show as a blank line. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs, wide spaces and no-break spaces together. Neither method does that alone, since the first leaves out the no-break space and the second leaves out line breaks and tabs.

Hiding with `GONE` rather than `INVISIBLE` is the whole point, since an invisible view keeps its measured space. Hiding has a price, though: rows are recycled. If I only hid the view for blank entries, a row that once showed an entry without an explanation would come back for another entry with its explanation still hidden, which is a worse fault than the gap. So `showText` sets the text and the visibility on every call, in both directions, and does not depend on what the row showed before.

A missing text needs a definite answer too. `setText` accepts null and shows nothing, so a null `explain` or `stage` is displayed today as an empty field. I keep that meaning by letting `contentOf` treat null as no content, which puts it on the same path as an empty string. It collapses like the others, and the length check in `showText` never meets a null.

I leave the date alone. It is the one field the position styling colours, and it probably anchors the row beside the stage image, so collapsing it could move that image out of line with its neighbours. An entry with only a date therefore still makes a sensible row, with the date and the image and nothing blank below. The stage image also stays when the stage text is blank, because it is chosen by position and not by the text.

The placement follows from what each piece needs. `contentOf` and `isSpace` depend on nothing but their arguments, so they are private static methods of the adapter. `showText` works on the row's views and sits in `ViewHolder` beside them. In `getView` the entry is fetched once into a local variable, as three separate lookups for one binding serve no purpose. The class comment gains two sentences, since a hidden field is a rule about the rows that someone reading the layout alone would not expect.

For the caller nothing changes in how the adapter is used. `ChildBodyActivity` constructs it with itself and its list, and that constructor is not involved. The entries are not modified either: only what reaches the view is shortened, so `explain` and `stage` keep their full values for anyone else reading them. What still has to be checked by eye is the row layout, in case another view is positioned relative to `tv_explain` or `tv_stage` and moves further than intended when one of them collapses.

A test should bind rows and look at the views. An empty, a null and a spaces-only explanation should each give `GONE`, as should a single ideographic space. "Sits unaided" with two trailing breaks should give exactly "Sits unaided" and `VISIBLE`, while a text starting with two spaces should keep them. The most valuable case passes one row through `getView` twice, first with a blank explanation and then with a real one, and expects the second call to make the field visible again. The same pair is worth repeating for the stage text, together with a blank date that leaves `tv_date` visible.

@@ -3,7 +3,9 @@
  * and stage text. Rows are inflated only when no recycled view is offered, and their child views
  * are kept in a ViewHolder on the row's tag. Position decides the styling. The first row gets an
  * orange date and the selected stage image, and every other row gets a green date and the default
- * image. The last row swaps its divider for the bottom view.
+ * image. The last row swaps its divider for the bottom view. An explanation or stage text with
+ * nothing visible in it is hidden so that it takes no room, and whitespace at the end of either
+ * is not shown. The date always keeps its place.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -42,6 +44,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text up to its last visible character, or an empty text if it has none.
+	 * Whitespace at the start is kept, because a first line may be indented on purpose.
+	 */
+	private static CharSequence contentOf(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+	 * leaves out line breaks and tabs.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -85,9 +110,11 @@
 					R.color.green21));
 			holder.riv_stage.setImageResource(R.drawable.my_body_default);
 		}
-		holder.tv_date.setText(list.get(position).date);
-		holder.tv_explain.setText(list.get(position).explain);
-		holder.tv_stage.setText(list.get(position).stage);
+		ChildBodyVo entry = list.get(position);
+		holder.tv_date.setText(entry.date);
+		// These two may be blank, and an empty TextView would still take up a line.
+		holder.showText(holder.tv_explain, entry.explain);
+		holder.showText(holder.tv_stage, entry.stage);
 		return convertView;
 	}
 
@@ -98,6 +125,21 @@
 		View v_divider;
 		View v_bottom;
 		RoundImageView riv_stage;
+
+		/**
+		 * Shows the text in the given view, or hides the view if there is nothing to show.
+		 * The visibility is set both ways because the row may have been used before for an
+		 * entry whose text was blank.
+		 */
+		void showText(TextView view, CharSequence text) {
+			CharSequence content = contentOf(text);
+			view.setText(content);
+			if (content.length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
